The order enums can turn a constant into its stored key but not back. Order and settlement data arrive with keys such as "Success", "Canceled", "A" or "UNUSED", and the only built-in way back is valueOf. That fails for every OrderStatus key, because "Success" is not the constant name SUCCESS. It also rejects harmless case or whitespace differences. Each enum should resolve its own key, tolerating case and surrounding blanks. A missing key should mean "not set", and an unknown one should fail clearly. Models should also accept the status and sort directly as keys.

The model class holds four nested enums: OrderSort, OperationType, OrderStatus and TicketStatus. Each has a getKey method, and that key is what reaches the stored bill. For example, the meal checking detail code writes OrderSort.A.getKey() into the "ordersort" field, and a form plugin passes OperationType.G.getKey() when it looks up an expense item. So the direction from enum to key is handled. The opposite direction, from key to enum, has no support in this file.

That gap bites hardest on OrderStatus. Its keys are "Success" and "Canceled", and the comment on the constants already points out that these differ from the names SUCCESS and CANCELED. Anyone who receives a status string and does the obvious thing, OrderStatus.valueOf("Success"), gets an IllegalArgumentException with "No enum constant" in the message. For the other three enums valueOf happens to work, because their keys are their names. Even there it is exact-match only, so "a" or " USED" fails. Supplier payloads are not careful about either case or whitespace.

I want every enum to own the mapping from its key back to the constant, so callers never need to know whether a given key equals the name. That mapping belongs here, next to getKey. It does not belong in each Dao that parses incoming data. Spread across the Daos, each would grow its own switch or map, and the OrderStatus special case would be repeated or missed.

The behaviour needs settling first. The lookup trims the input and compares it to getKey with equalsIgnoreCase. A null key, or one that is empty after trimming, yields null. Optional fields in order data are commonly absent, and the model fields already start out null when nothing was set, so null is the natural "unknown" here. A non-blank key that matches nothing throws IllegalArgumentException. Quietly returning null would turn a new or misspelled supplier status into a missing one, and that would be hard to track down later. The message names the enum's simple name and the original key, so a failure in a batch import points at the value that caused it.

To keep the four enums from each carrying an identical loop, I add one private static generic helper to the outer class. It takes the enum's values array, a Function that extracts the key, the raw key and the enum class used for the message. Each enum's fromKey then becomes a one-line call passing values(), its own getKey method reference and its class. Nested enums can call a private static member of their enclosing class, so the helper does not need to be visible outside. Passing the key extractor instead of relying on name() matters because OrderStatus is the one whose key is stored in a field. Comparing against getKey keeps every enum correct and would also cover any later enum whose keys differ from its names. The helper needs java.util.function.Function, so the file gains that import.

A different route would be a static Map from lower-cased key to constant inside each enum. That is faster for large enums, but these have at most two constants. Four maps plus static initialisers would add more code than the lookups they speed up. A linear scan over two values is simpler and just as clear.

I also considered changing OrderStatus so that its keys equal the constant names. That would make valueOf work, but "Success" and "Canceled" are what get written to stored bills and what other code compares against. Changing them would alter stored data, so they stay exactly as they are. The new lookup accepts them as they stand.

On the model itself I add setOrderStatusByKey and setOrderSortByKey. These are the two enum-typed fields this abstract class owns. Each delegates to the matching fromKey, so a Dao filling a model from raw order data can hand the string straight over. A blank key clears the field to null. An unknown key throws before the assignment happens, so the previous value survives a bad input. The existing enum-typed setOrderStatus and setOrderSort stay untouched, and the test code that calls setOrderStatus(AbstractOrderModel.OrderStatus.CANCELED) works as before. I deliberately add no matching getter that returns a key string. A new bean-style getter could show up as an extra property wherever these models are serialised, and I do not want to change any output shape. A setter adds nothing to serialised output.

TicketStatus and OperationType get fromKey too, even though no field of this class uses them. Subclasses such as the plane order model take a TicketStatus, and the form plugin already works with operation-type keys. Leaving those two enums out would bring back the inconsistency this change is meant to remove.

Two examples show the difference. Today, resolving the input "Success" requires OrderStatus.valueOf("Success"), which throws, so a caller has to map it by hand. With the new lines, OrderStatus.fromKey("Success") returns SUCCESS, and OrderStatus.fromKey(" canceled ") returns CANCELED after trimming and ignoring case. For the sort, OrderSort.fromKey("b") gives B, where valueOf("b") would throw. OrderSort.fromKey("") and OrderSort.fromKey(null) both give null. OrderStatus.fromKey("Refunded") throws IllegalArgumentException with the message "Unknown OrderStatus key: Refunded".

Edge cases are few but worth pinning down. Trimming happens before the emptiness check, so a key of only spaces counts as absent rather than unknown. The message quotes the key as given, not the trimmed form, so whitespace problems stay visible in logs. None of the getKey results can be null, since each returns either name() or a final field set from a literal in the constructor. So keyOf.apply(value).equalsIgnoreCase(...) cannot hit a null receiver.

The existing getKey methods, the constants, their keys and every field and accessor keep their current behaviour. Callers that only go from enum to key see no difference. The header comment at the top of the file describes the enums, so I extend it with a sentence on the new lookup, ignoring case and blanks. The OrderStatus constant comment stays accurate as written.

A test should round-trip every constant of all four enums through getKey and fromKey. It should check lower-case and padded inputs, including " canceled " for OrderStatus. It should assert that null, "" and "   " give null, and that an unrecognised key throws IllegalArgumentException whose message contains the key. For the model setters, the test should set a valid status by key, then pass an unknown key and confirm that the exception propagates and the previous status is still in place. A blank key should leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Common order fields read by AbstractOrderDao, plus the enums that order and settlement models
  * share. Subclasses name their bill entity and add type-specific fields. existOrder and checking
- * are filled in by the Dao rather than by the caller.
+ * are filled in by the Dao rather than by the caller. Each enum can also be looked up from the key
+ * it stores, ignoring case and surrounding blanks.
  */
 package kd.fi.er.business.trip.model;
+
+import java.util.function.Function;
 
 /**
  * 商旅订单模型: 各类订单的公共属性
@@ -22,6 +25,15 @@
         public String getKey() {
             return name();
         }
+
+        /**
+         * @param key 预订类别标识, 忽略大小写与首尾空白
+         * @return 对应的预订类别, key为空时返回null
+         * @throws IllegalArgumentException key无法识别时
+         */
+        public static OrderSort fromKey(String key) {
+            return findByKey(values(), OrderSort::getKey, key, OrderSort.class);
+        }
     }
 
     /**
@@ -35,6 +47,15 @@
 
         public String getKey() {
             return name();
+        }
+
+        /**
+         * @param key 订单业务类型标识, 忽略大小写与首尾空白
+         * @return 对应的业务类型, key为空时返回null
+         * @throws IllegalArgumentException key无法识别时
+         */
+        public static OperationType fromKey(String key) {
+            return findByKey(values(), OperationType::getKey, key, OperationType.class);
         }
     }
 
@@ -57,6 +78,17 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * valueOf only accepts the constant names, so "Success" must be resolved through this method.
+         *
+         * @param key 订单业务状态标识, 如 Success 或 Canceled, 忽略大小写与首尾空白
+         * @return 对应的业务状态, key为空时返回null
+         * @throws IllegalArgumentException key无法识别时
+         */
+        public static OrderStatus fromKey(String key) {
+            return findByKey(values(), OrderStatus::getKey, key, OrderStatus.class);
+        }
     }
 
     /**
@@ -70,6 +102,15 @@
 
         public String getKey() {
             return name();
+        }
+
+        /**
+         * @param key 机票使用状态标识, 忽略大小写与首尾空白
+         * @return 对应的使用状态, key为空时返回null
+         * @throws IllegalArgumentException key无法识别时
+         */
+        public static TicketStatus fromKey(String key) {
+            return findByKey(values(), TicketStatus::getKey, key, TicketStatus.class);
         }
     }
 
@@ -137,6 +178,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 按标识设置订单业务状态, 如 Success 或 Canceled, 忽略大小写; 空标识清除状态
+     *
+     * @throws IllegalArgumentException 标识无法识别时, 原状态保持不变
+     */
+    public void setOrderStatusByKey(String key) {
+        this.orderStatus = OrderStatus.fromKey(key);
+    }
+
     public OrderSort getOrderSort() {
         return orderSort;
     }
@@ -146,6 +196,15 @@
     }
 
     /**
+     * 按标识设置预订类别, 如 A 或 B, 忽略大小写; 空标识清除类别
+     *
+     * @throws IllegalArgumentException 标识无法识别时, 原类别保持不变
+     */
+    public void setOrderSortByKey(String key) {
+        this.orderSort = OrderSort.fromKey(key);
+    }
+
+    /**
      * @return 订单是否已存在, 由Dao保存前确定
      */
     public boolean getExistOrder() {
@@ -166,4 +225,23 @@
     public void setChecking(boolean checking) {
         this.checking = checking;
     }
+
+    /**
+     * 按标识查找枚举常量: 忽略首尾空白与大小写; 空标识返回null, 无法识别时抛出IllegalArgumentException
+     */
+    private static <E extends Enum<E>> E findByKey(E[] values, Function<E, String> keyOf, String key, Class<E> type) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E value : values) {
+            if (keyOf.apply(value).equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " key: " + key);
+    }
 }
